The first splitting stage only treats the ideographic full stop as the end of a sentence. Text that ends sentences with full-width question or exclamation marks, which is common in conversational Japanese, is never cut at those points. Such a sentence runs on into the next until a comma or greedy packing breaks it somewhere arbitrary. The greedy stage may also add a trailing space. Users should be able to choose which surface strings close a sentence. The default must stay the full stop alone, so existing output is unchanged.

Today splitMaru walks the tokens and compares each one's toString against MARU. On a match the token is appended, the group is closed and a new one starts. Any other token just joins the current group. The stage is hard-wired to a single character. The class header describes the pipeline in exactly those terms: MARU first, then TEN, then greedy packing.

The consequence shows up in split. A chunk that stage one leaves over the limit goes to splitTen and then, if still too long, to splitToken. Only the chunks from that last stage get the trailing space when importSplitSpace is on. A sentence ending in a question mark is glued to its neighbour. Its only chance of being separated is a comma or a greedy cut that ignores sentence boundaries. The result is both a poor cut point and, by default, an extra space.

Take "元気？うん。", which probably analyzes to the tokens 元気, ？, うん and 。. 元気 has a three-kana pronunciation. The question mark probably has none and counts as one character through the toString fallback. うん counts two and the full stop one, for a total of 7. With maxlength 5 and a null method, the present code finds no MARU until the end, so splitMaru yields one group of length 7. splitTen finds no TEN, and splitToken packs 3 then 1 for 4. Adding 2 would exceed 5, so it closes [元気, ？] and then packs [うん, 。]. The output is "元気？ " and "うん。 ", both with spaces. If the question mark is configured as a sentence end, splitMaru yields [元気, ？] of length 4 and [うん, 。] of length 3. Both are under 5, so the output is "元気？" and "うん。" without spaces. The text is cut at the right place through the right stage.

I keep this as configuration on the instance rather than a new parameter to split or splitMaru. Callers construct the class once from the plugin and reach it through a getter, so a setter fits how the object is already used. Changing split's signature would force every call site to pass marks it does not care about. I also leave TEN and splitTen alone. The comma stage is a secondary cut, and the gap here is only about what ends a sentence.

The marks live in a String array defaulting to a single MARU entry. Because of that default, splitMaru behaves exactly as before unless someone calls the setter, and split's output for existing users does not move. The comparison stays on toString, as it does now, so a mark matches only when the analyzer produces it as a token of its own. Full-width punctuation is probably tokenized that way, but a test should confirm it with the real tagger. The membership check goes in a small private helper so splitMaru keeps its shape, and the loop over a few strings is cheap next to analysis.

On edge cases, an empty array is a legitimate setting. No token matches, splitMaru's trailing-group branch returns the whole input as one group, and the pipeline falls through to the TEN stage. A null array would fail in the helper's loop. I document that the setter expects a non-null array instead of adding a silent guard. The method keeps its name splitMaru because other code may call it. Its comment changes from "each MARU token" to "each sentence-end token", with MARU as the default. The class header now says the first stage splits at sentence-end tokens, MARU by default, and points to the setter. The splitTen comment, "same grouping as splitMaru, keyed on TEN tokens instead", remains accurate.

A test should pin down several things. With default settings, splitMaru on [a, MARU, b] still gives [[a, MARU], [b]]. After adding a question mark, tokens [a, ？, b, MARU] give [[a, ？], [b, MARU]]. With an empty array, every token lands in one group. At the split level, the example above should produce two strings without trailing spaces once the question mark is configured, and two with spaces when it is not.

@@ -1,8 +1,9 @@
 /*
  * Runs text through a shared StringTagger and renders the resulting tokens as joined text:
  * reading, pronunciation or surface form per token, or surface forms separated by spaces. split
- * cuts the tokens into chunks against a length limit in stages. It splits first at MARU tokens,
- * then at TEN tokens inside any piece still too long, then by greedy packing in splitToken. Length
+ * cuts the tokens into chunks against a length limit in stages. It splits first at sentence-end
+ * tokens (by default only MARU; see setSentenceEndMarks), then at TEN tokens inside any piece
+ * still too long, then by greedy packing in splitToken. Length
  * everywhere means pronunciation length, falling back to the token's string when a token has no
  * pronunciation. The importSplitSpace flag affects only chunks produced by the last stage.
  */
@@ -32,6 +33,11 @@
 	private boolean importSplitSpace=true;
 	public static final String MARU="\u3002";
     public static final String TEN="\u3001";
+	/**
+	 * Surface strings that close a sentence in the first split stage, matched against toString.
+	 * Defaults to MARU alone, so question or exclamation marks end a sentence only when added here.
+	 */
+	private String[] sentenceEndMarks = new String[]{MARU};
 	
 	
 	public StringTaggerTools(StringTagger stg) {
@@ -92,8 +98,9 @@
 	
 	
 	/**
-	 * Each MARU token, matched by toString, closes the current group and stays at its end. A
-	 * trailing group without MARU is also added, and a group is never empty. Example: tokens [a,
+	 * Each sentence-end token (MARU by default, see setSentenceEndMarks), matched by toString,
+	 * closes the current group and stays at its end. A trailing group without a sentence-end
+	 * token is also added, and a group is never empty. Example with the default marks: tokens [a,
 	 * MARU, b] give [[a, MARU], [b]].
 	 */
 	public List splitMaru(Token[] tokens){
@@ -101,7 +108,7 @@
 	    List tmplist=new ArrayList();
 
 	    for (int i = 0; i < tokens.length; i++) {
-	    	if( tokens[i].toString().equals(MARU)){
+	    	if( isSentenceEnd(tokens[i].toString())){
 	    		tmplist.add(tokens[i]);
 	    		tokenList.add(tmplist.toArray(new Token[tmplist.size()]));
 	    		// Empties the working list; the array added just before is a separate copy made by
@@ -277,5 +284,26 @@
 	public void setImportSplitSpace(boolean importSplitSpace) {
 		this.importSplitSpace = importSplitSpace;
 	}
+
+	public String[] getSentenceEndMarks() {
+		return sentenceEndMarks;
+	}
+
+	/**
+	 * Sets the surface strings that close a sentence in splitMaru. The array must not be null;
+	 * an empty array disables the sentence stage, leaving the whole input as one group.
+	 */
+	public void setSentenceEndMarks(String[] sentenceEndMarks) {
+		this.sentenceEndMarks = sentenceEndMarks;
+	}
+
+	private boolean isSentenceEnd(String surface){
+		for (int i = 0; i < sentenceEndMarks.length; i++) {
+			if (sentenceEndMarks[i].equals(surface)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
